The network tile fails or degrades silently, which makes it hard to diagnose. When a config carries a bgColor outside the palette, the tile quietly falls back to the first colour entry. When bgColor is not a number, it throws a bare NumberFormatException that says nothing about which tile or setting caused it. Taps that miss every icon, or that fail the tap threshold, leave no trace. So do label updates that get clipped. I want warnings and errors for bad configs always written, and optional debug output for taps and state labels that costs nothing unless enabled.

The tile turns the stored `bgColor` into a palette slot in two places: the constructor and `onItemChanged`. Both call `Integer.parseInt` on the raw string. Both then check that the index lies in the five-entry list from `getPossibleColorList`. An index outside that range falls through to `possibleColorList.get(0)` with nothing recorded. A config with colorIndex 7 therefore renders the first palette entry, and neither the user nor a developer can see why. A string like "blue" makes `parseInt` throw with only "For input string" in the message. That exception escapes the constructor or `onItemChanged` with no hint that the tile's bgColor was the culprit.

Touch handling is just as quiet. On ACTION_UP the tile first asks `LauncherUtils.isWithinThreshold` whether the press counts as a tap. It then hit-tests the press point, not the release point, against four icon boxes and opens one settings screen. If the threshold check rejects the gesture, or the press lands between icons, the method just breaks out. Nothing distinguishes "rejected as a tap" from "tap that hit nothing" from "tap that opened Wi-Fi". The condition lines are long and the bounds come from helper calls, so a wrong hit box is exactly the sort of thing one wants to confirm from a log rather than by reading arithmetic.

The four state callbacks each compute `labelFor(enabled)` and pass it through `TextUtils.ellipsize` at half the width. They store the clipped text and invalidate. When a localized "Enabled" or "Disabled" string is longer than half the tile, the user sees an ellipsis. Nothing tells a developer the text was cut or which callback fired.

I split the output by severity. A bad bgColor is a real configuration fault, so it is logged with `Log.e` just before the exception propagates. An out-of-range index is survivable but wrong, so it gets `Log.w`. Both are written unconditionally. Taps and label updates are routine and happen often. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they cost one cheap check unless someone raises the level for the "NetworkTile" tag with setprop. The tag is well under the platform's length limit. I add `android.util.Log` to the imports and a private `TAG` constant at the top of the class, next to the other fields.

For the parse failures I catch `NumberFormatException` around the `parseInt` call, log the offending string together with the exception, and rethrow the same object. Behaviour stays identical for callers: the constructor still fails and the tile is still not created, and `onItemChanged` still throws before touching `colorIndex`. The previous index therefore survives a rejected change exactly as it does now. A null bgColor also makes `parseInt` throw `NumberFormatException`, so it is covered by the same catch. The log text quotes the value, which shows "null" in that case. I update the constructor's existing comment so it says the value is logged first. The comment in `onItemChanged` gains a sentence saying the same.

For the fallback I add the warning inside the existing else branch in both places. The warning sits before `get(0)`. It names the index and the palette size, so with colorIndex 7 it reads "colorIndex 7 is outside the palette of 5 entries; using entry 0". The existing null check on the list stays as it is. `getPossibleColorList` always builds a fresh `LinkedList`, so `size()` in the message cannot be the thing that fails. I leave the fallback itself, the choice of entry 0, and the order of assignments untouched.

In `onItemChanged` I also add a debug line after the colors are resolved. It reports the index and the panel and text colour strings, which helps connect a visual change to the config that caused it. It does not call `invalidate`, because the comment there already says the colour applies from the next draw, and this task is about diagnostics, not redraw behaviour.

For the callbacks I considered logging inside `labelFor`. That method only maps a boolean to text. It does not know which label is being set, and it never sees the clipped result. Instead I keep the raw text in a local, run the same ellipsize call, and pass the label name, the state, the raw text and the stored result to a small private helper. The helper returns early unless debug is loggable. It prints a short line when the text fits and a longer one, including the half-width limit, when the stored label differs from the raw one. The nested assignment that first stores the raw text in the field and then overwrites it with the clipped text is kept. The Wi-Fi comment describing that two-step assignment therefore remains true. Airplane mode, mobile data and Bluetooth get the identical treatment, each with its own name in the message.

For touches I log only on ACTION_UP, never on DOWN or MOVE, because move events would flood the log. Each of the four hit branches calls a second small helper with the target name before opening the settings screen. A new final else covers a tap that hit no icon. After the threshold block, a debug line records a rejected gesture, with the press point, the release point and the `longPressed` flag that was handed to the threshold check. The settings calls, their order and the final `super.onTouch` return are unchanged. A dragged tile or edit mode still skips the whole block, so nothing new can touch the null gesture detector of a preview tile.

Take a concrete tap. Suppose a press lands inside the Wi-Fi box and the threshold check accepts it. Today it opens Wi-Fi settings silently. With debug enabled it also logs "Tap at (x, y) opens Wi-Fi settings" with the press coordinates, then opens the same screen. The same press with debug disabled produces no output at all and behaves exactly as today.

The values in the label lines come straight from the fields the callbacks already use: `enabledText` or `disabledText` from the resources, and `width / 2.0f` as the clip limit. With the class comment's example width of 400, the limit printed for a clipped label is 200.0. Whether a given string is clipped depends on the paint's size at that moment, which is exactly why logging the raw and shown text side by side is useful.

The label refresher assigns the same fields directly rather than through these callbacks, so its updates are not logged by this change. That is acceptable for now. The callbacks are the live path, and the refresher runs once after 350 ms. The test that builds the tile with `config(4, 2)` keeps working. It probably resolves to a valid slot, and even if not, the only difference is a warning line. The test that taps near the Wi-Fi icon sees the same settings call as before.

A test should pin down that an out-of-range bgColor still selects entry 0 and emits exactly one warning mentioning the index. It should check that a non-numeric bgColor still throws `NumberFormatException` from the factory and logs an error that quotes the value. It should also check that the label fields hold the same text as before after each callback. Under a logging shadow, raising the tag to DEBUG should show one line per callback and one per accepted or rejected tap, and none when left at the default.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public final class NetworkTile extends EditableIconView implements TileStateListener {
     /**
+     * Log tag for this tile. Warnings and errors are always written; debug output for taps and
+     * label updates only appears after the tag's level is raised to DEBUG with setprop.
+     */
+    private static final String TAG = "NetworkTile";
+    /**
      * Position of the last ACTION_DOWN. On ACTION_UP this press point, not the release point, is
      * hit-tested against the icons.
      */
@@ -85,8 +91,35 @@
     public final void onScrollEnabledChanged(final boolean enabled) {
         // Wi-Fi label: it is assigned the raw text, then overwritten with the version clipped to
         // half the width.
-        this.wifiLabel = (String) TextUtils.ellipsize(this.wifiLabel = this.labelFor(enabled), this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        final String raw = this.labelFor(enabled);
+        this.wifiLabel = (String) TextUtils.ellipsize(this.wifiLabel = raw, this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        this.logLabelUpdate("Wi-Fi", enabled, raw, this.wifiLabel);
         this.invalidate();
+    }
+
+    /**
+     * Writes a debug line for a state callback, noting when the label had to be clipped to half
+     * the width to fit.
+     */
+    private void logLabelUpdate(final String which, final boolean enabled, final String raw, final String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.equals(raw, shown)) {
+            Log.d(TAG, which + " state " + enabled + " -> label \"" + shown + "\"");
+        } else {
+            Log.d(TAG, which + " state " + enabled + " -> label \"" + raw + "\" clipped to \"" + shown
+                    + "\" at width " + (this.width / 2.0f));
+        }
+    }
+
+    /**
+     * Writes a debug line naming the settings screen a tap is about to open.
+     */
+    private void logTap(final String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + this.downX13 + ", " + this.downY13 + ") opens " + target + " settings");
+        }
     }
 
     /**
@@ -171,7 +204,9 @@
     @Override
     public final void onEditModeChanged(final boolean enabled) {
         // The airplane label is updated here, clipped to half the width like the others.
-        this.airplaneLabel = (String) TextUtils.ellipsize(this.airplaneLabel = this.labelFor(enabled), this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        final String raw = this.labelFor(enabled);
+        this.airplaneLabel = (String) TextUtils.ellipsize(this.airplaneLabel = raw, this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        this.logLabelUpdate("Airplane mode", enabled, raw, this.airplaneLabel);
         this.invalidate();
     }
 
@@ -196,7 +231,9 @@
     @Override
     public final void onPagingChanged(final boolean enabled) {
         // The mobile-data label is updated here, using the same clip-and-redraw step.
-        this.dataLabel = (String) TextUtils.ellipsize(this.dataLabel = this.labelFor(enabled), this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        final String raw = this.labelFor(enabled);
+        this.dataLabel = (String) TextUtils.ellipsize(this.dataLabel = raw, this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        this.logLabelUpdate("Mobile data", enabled, raw, this.dataLabel);
         this.invalidate();
     }
 
@@ -210,8 +247,14 @@
         this.airplaneLabel = "";
         this.context = context;
         // bgColor must hold a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException and the tile is not created.
-        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        // NumberFormatException and the tile is not created. The rejected value is logged first
+        // so that a broken config can be traced.
+        try {
+            this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Cannot create tile: bgColor \"" + widgetConfig.bgColor + "\" is not a palette index", e);
+            throw e;
+        }
         this.dragging = dragging;
         this.unit = this.width / 40.0f;
         this.iconSize = this.unit * 3.0f;
@@ -226,6 +269,8 @@
                 this.colorIndex < possibleColorList.size()) {
             this.colors = possibleColorList.get(this.colorIndex);
         } else {
+            Log.w(TAG, "colorIndex " + this.colorIndex + " is outside the palette of "
+                    + possibleColorList.size() + " entries; using entry 0");
             this.colors = possibleColorList.get(0);
         }
 
@@ -255,8 +300,14 @@
     @Override
     public final void onItemChanged(WidgetConfig config) {
         // Colors are resolved again with the same out-of-range fallback as the constructor. The
-        // new text color applies from the next draw.
-        this.colorIndex = Integer.parseInt(config.bgColor);
+        // new text color applies from the next draw. A bgColor that is not a decimal integer
+        // still throws NumberFormatException, after the value is logged.
+        try {
+            this.colorIndex = Integer.parseInt(config.bgColor);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Cannot apply config change: bgColor \"" + config.bgColor + "\" is not a palette index", e);
+            throw e;
+        }
 
         List<String[]> possibleColorList = getPossibleColorList();
         if (possibleColorList != null &&
@@ -264,7 +315,13 @@
                 this.colorIndex < possibleColorList.size()) {
             this.colors = possibleColorList.get(this.colorIndex);
         } else {
+            Log.w(TAG, "colorIndex " + this.colorIndex + " is outside the palette of "
+                    + possibleColorList.size() + " entries; using entry 0");
             this.colors = possibleColorList.get(0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config changed: colorIndex " + this.colorIndex + ", panel " + this.colors[0]
+                    + ", text " + this.colors[1]);
         }
 
         this.textPaint.setColor(Color.parseColor(this.colors[1]));
@@ -273,7 +330,9 @@
     @Override
     public final void onEditEnabledChanged(final boolean enabled) {
         // The Bluetooth label is updated here, using the same clip-and-redraw step.
-        this.bluetoothLabel = (String) TextUtils.ellipsize(this.bluetoothLabel = this.labelFor(enabled), this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        final String raw = this.labelFor(enabled);
+        this.bluetoothLabel = (String) TextUtils.ellipsize(this.bluetoothLabel = raw, this.textPaint, this.width / 2.0f, TextUtils.TruncateAt.END);
+        this.logLabelUpdate("Bluetooth", enabled, raw, this.bluetoothLabel);
         this.invalidate();
     }
 
@@ -358,15 +417,25 @@
                     if (LauncherUtils.isWithinThreshold(this.downX13, x, this.downY13, y, this.longPressed)) {
                         // Hit-test the press position against each icon
                         if (this.downX13 > this.unit + this.width / 6f - this.iconSize && this.downX13 < this.unit + this.width / 6f + this.iconSize && this.downY13 > e_2.lowerBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize) && this.downY13 < PaintUtils.upperBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize)) {
+                            this.logTap("Wi-Fi");
                             LauncherUtils.openWifiSettings(this.context);
                         } else if (this.downX13 > e_2.lowerBound(this.unit, 2.5f, this.width * 2 / 6f, this.iconSize) && this.downX13 < PaintUtils.upperBound(this.unit, 2.5f, this.width * 2 / 6f, this.iconSize) && this.downY13 > e_2.lowerBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize) && this.downY13 < PaintUtils.upperBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize)) {
+                            this.logTap("Bluetooth");
                             LauncherUtils.openBluetoothSettings(this.context);
                         } else if (this.downX13 > e_2.lowerBound(this.unit, 4.0f, this.width * 3 / 6f, this.iconSize) && this.downX13 < PaintUtils.upperBound(this.unit, 4.0f, this.width * 3 / 6f, this.iconSize) && this.downY13 > e_2.lowerBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize) && this.downY13 < PaintUtils.upperBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize)) {
+                            this.logTap("airplane mode");
                             LauncherUtils.openAirplaneSettings(this.context);
                         } else if (this.downX13 > e_2.lowerBound(this.unit, 5.5f, this.width * 4 / 6f, this.iconSize) && this.downX13 < PaintUtils.upperBound(this.unit, 5.5f, this.width * 4 / 6f, this.iconSize) && this.downY13 > e_2.lowerBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize) && this.downY13 < PaintUtils.upperBound(this.unit, 3.0f, this.innerHeight / 2f, this.iconSize)) {
+                            this.logTap("network operator");
                             LauncherUtils.openNetworkOperatorSettings(this.context);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at (" + this.downX13 + ", " + this.downY13 + ") hit no icon");
                         }
                         break;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release at (" + x + ", " + y + ") after press at (" + this.downX13 + ", "
+                                + this.downY13 + ") not taken as a tap, longPressed " + this.longPressed);
                     }
                     break;
                 }
